When a background schedule fetch is waiting for the week calendar to redraw and its thread is interrupted, the interrupt disappears without trace. The code that owns the thread can then carry on as if nobody had asked it to stop. The wait should still last until the redraw has run, but the interrupt must still be visible to the calling thread afterwards, in both places where the screen waits.

There are two identical waiting loops here, each following a posted `drawCalendar`. Each one checks `mDrawCalendarFinished`, sleeps 100 ms, and checks again. The `InterruptedException` catch in both is empty. When `Thread.sleep` throws, it also clears the thread's interrupt status, so after an empty catch nothing records that an interrupt arrived. The loop goes round again, leaves once the flag is true, and the caller gets control back with a clean status. If the weekly task is cancelled by interrupting its thread, which still has to be checked in the manager, the request is lost whenever it lands during a redraw.

The shortest remedy would be to break out of the loop on an interrupt. I don't want that, because the comment on the first loop says it ends only once the posted `drawCalendar` has run, and the blocking probably keeps the worker from changing schedule data while the UI thread is binding it. Returning early would swap a lost interrupt for a possible race. Calling `Thread.currentThread().interrupt()` directly in the catch and continuing is no better: the next `sleep` would throw at once, so the loop would spin without pausing until the draw finished. So I remember the interrupt in a local variable and restore the status only after the loop ends.

Since both loops need exactly the same treatment, I put the wait in one private method, `waitForDrawCalendar`, and call it from both places. Keeping it private means it cannot clash with anything in `Calendar2WeekUxActivity`, which extends this class and registers itself as the weekly task's observer, so it gets the corrected wait without changes of its own. The flag is still checked before the first sleep, and the 100 ms interval stays.

Take a redraw that finishes 250 ms after the wait begins, with an interrupt at 50 ms. Under the present loop the sleep throws at 50 ms, the loop continues, sees the flag at roughly 250 ms, and returns with `isInterrupted()` false. With the new method the timing is the same, but `isInterrupted()` is true on return. If no interrupt comes, the local stays false and the status is left alone. If the flag is already true on entry, the method returns without sleeping, and a status that was already set survives untouched. A thread that arrives interrupted while the flag is still false gets one immediate exception, then sleeps normally, and has its status restored at the end. Several interrupts during one wait collapse into one, which is how the status works anyway.

A test should run the wait on a worker thread, interrupt it before the posted draw is allowed to run, and pin down two things: the call has not returned before the draw completes, and the worker's interrupt status is set once it has. It should do this through both callbacks, plus a case with no interrupt where the status stays clear. The one difference a caller can notice is that status, so code after the callback that sleeps or does interruptible work may now stop promptly, which is what an interrupt asks for.

@@ -366,16 +366,27 @@
 				}
 			});
 
-			// Busy wait; it ends only once the posted drawCalendar has run.
-			while (true) {
-				if (mDrawCalendarFinished) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForDrawCalendar();
+		}
+	}
+
+	/**
+	 * Busy wait for the observer callbacks; it ends only once the posted drawCalendar has run. An
+	 * interrupt does not cut it short, but is set again on the thread before returning.
+	 */
+	private void waitForDrawCalendar() {
+		boolean interrupted = false;
+		while (!mDrawCalendarFinished) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// Restored after the loop; restoring it here would make every further sleep throw
+				// at once.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -1268,15 +1279,7 @@
 				}
 			});
 
-			while (true) {
-				if (mDrawCalendarFinished) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForDrawCalendar();
 		}
 	}
 
